This element reads its namespace declarations and attributes from the token parser, merging repeated attributes as it goes, but afterwards nothing can get at them. Code holding a parsed element has to dig through raw vectors of string arrays and repeat the merge and empty-namespace rules itself. Code that builds elements by hand cannot add or change attributes or declarations at all. The element should let callers look up an attribute value by namespace and name, count its attributes, and set or remove attributes under exactly the rules parsing uses. It should also let them declare a namespace and resolve a prefix declared on the element. How parsing behaves must not change.

Today `parseTokens` does two pieces of bookkeeping inline. First it walks the namespace counts for the current and parent depth and appends a `{prefix, uri}` pair to `namespaces` for each declaration made on this element. Then, for each parser attribute, it creates `attributes` if it does not exist yet, turns a null namespace into "", and searches the existing entries from the end. On a match it either replaces `entry[2]` or removes the entry when the new value is null. Without a match it appends `{namespace, name, value}`. That merge rule is the only place the stored format is defined, and it lives inside the parsing loop.

The result is that the element has data but no behaviour around it. A caller wanting the value of `id` must know that entries are `String[]` of length three, that a missing namespace is "" rather than null, and that `attributes` can still be null. Code that creates elements through `createElement` gets back a node with a namespace and a name but no way to give it attributes. The base class probably offers nothing here, since all attribute handling sits in this class.

My plan is to move the merge into a public `setAttribute(namespace, name, value)` and have the parsing loop call it for each attribute. The merge then exists once, and programmatic edits follow the same rules as parsed input. The namespace bookkeeping works the same way through `declareNamespace(prefix, uri)`. On the read side I want `getAttributeCount`, `getAttributeValue(namespace, name)` and `getNamespaceUri(prefix)`. These are the questions a consumer of a parsed element actually asks.

Another option is to leave the parsing loop alone and write the setter as a separate copy of it. I reject that because two copies of the "null namespace becomes empty, search from the end, null removes" rule will drift. Exposing the vectors under a documented format would also answer the question, but callers would still repeat the normalisation, so it fixes nothing. Index-based getters for each column would help iteration. They would also double the surface, and the value-by-name lookup covers the common need, so I leave them out for now.

Keeping parsing byte-for-byte equivalent needs care. The old loop creates `attributes` before normalising the namespace, even if the value turns out to be null and nothing is stored. So `setAttribute` creates the vector first as well, which leaves `attributes` non-null after any element with at least one attribute. The old code appends `{ns, name, null}` when a null value finds no match, and I keep that. Returning from inside the loop on a match replaces the `found` flag but lands in the same state. In `declareNamespace`, the prefix and uri still come from `getNamespacePrefix(i)` and `getNamespaceUri(i)`, evaluated in that order and appended in index order, so `namespaces` ends up identical.

On the read side, `getAttributeValue` normalises a null namespace to "" the same way the setter does. Otherwise a lookup with null would never match a stored "". It compares with `entry[0].equals` and `entry[1].equals`, the same comparisons the merge already relies on, so a null name argument simply does not match. `getAttributeCount` treats a null vector as zero. `getNamespaceUri` searches only this element's own declarations, from the end so that a later programmatic declaration of the same prefix wins. It compares prefixes null-safely, because the default namespace may come back from the parser with a null prefix. Resolving through ancestors would need a parent link, and nothing in this class records one. The lookup therefore returns null when the element itself does not declare the prefix, and its comment says so.

Take an element parsed from attributes with no namespace, `id="a"`, followed by a repeat `id="b"`. Today `attributes` ends as a single entry `{"", "id", "b"}` and there is no call that yields "b". With the new lines the stored vector is the same single entry, `getAttributeCount()` returns 1, and both `getAttributeValue(null, "id")` and `getAttributeValue("", "id")` return "b". A later `setAttribute(null, "id", null)` removes that entry. The count drops to 0 while `attributes` stays a non-null, empty vector.

For namespaces, consider a parent with one declaration and a child that adds `xmlns:x="u"` and a default namespace. The counts are 1 and 3, so indices 1 and 2 are recorded, as the existing comment describes. `getNamespaceUri("x")` returns "u", `getNamespaceUri` with the parser's default prefix returns the default uri, and a prefix declared only on the parent gives null from the child.

The header comment gains a sentence saying the recorded attributes and declarations can be read and changed under the same rules. The comments about empty namespaces and searching from the end move with the code they describe, so they stay true. No field changes name or type. `createElement` and the constructor are untouched, so the factory in the base class still gets an element with `namespace` normalised and `elementName` set, and lookups by `elementName` elsewhere behave as before.

A test should parse an element with duplicate attributes, including one whose repeat value is null, and check that count and values match what the old loop produced. It should check that lookups with null and "" namespaces agree, that `setAttribute` replaces, removes and appends as described, and that `getNamespaceUri` finds declarations made on the element but not those made only on its parent.

@@ -2,7 +2,8 @@
  * Reads one element from a pull-style token parser into this node. It records the namespace
  * declarations made at the current depth, merges the attributes, parses any children through the
  * base class, and consumes the matching end token. createElement hands creation to child when one
- * is set.
+ * is set. The recorded attributes and namespace declarations can also be read and changed later,
+ * under the same merge rules that parsing uses.
  */
 package unnamed;
 
@@ -23,45 +24,14 @@
         int first = parser.getNamespaceCount(parser.depth - 1);
         int last = parser.getNamespaceCount(parser.depth);
         for (int i = first; i < last; ++i) {
-            String prefix = parser.getNamespacePrefix(i);
-            String uri = parser.getNamespaceUri(i);
-            if (this.namespaces == null) {
-                this.namespaces = new Vector();
-            }
-            this.namespaces.addElement(new String[]{prefix, uri});
+            this.declareNamespace(parser.getNamespacePrefix(i), parser.getNamespaceUri(i));
         }
         int index = 0;
         while (index < parser.attributeCount) {
             String attrNamespace = parser.getAttributeNamespace(index);
             String attrName = parser.getAttributeName(index);
             String attrValue = parser.getAttributeValue(index);
-            if (this.attributes == null) {
-                this.attributes = new Vector();
-            }
-            // A missing namespace is stored as an empty string, so the entry[0] comparisons below
-            // never meet null.
-            if (attrNamespace == null) {
-                attrNamespace = "";
-            }
-            // an existing attribute is replaced, or removed when the new value is null
-            boolean found = false;
-            // The search runs from the end; for example, a second attribute with the same
-            // namespace and name overwrites the first entry's value, or removes it if the value is
-            // null.
-            for (int i = this.attributes.size() - 1; i >= 0; --i) {
-                String[] entry = (String[]) this.attributes.elementAt(i);
-                if (!entry[0].equals(attrNamespace) || !entry[1].equals(attrName)) continue;
-                if (attrValue == null) {
-                    this.attributes.removeElementAt(i);
-                } else {
-                    entry[2] = attrValue;
-                }
-                found = true;
-                break;
-            }
-            if (!found) {
-                this.attributes.addElement(new String[]{attrNamespace, attrName, attrValue});
-            }
+            this.setAttribute(attrNamespace, attrName, attrValue);
             ++index;
         }
         if (parser.isEmptyElementTag()) {
@@ -82,6 +52,50 @@
         parser.nextToken();
     }
 
+    // An existing attribute is replaced, or removed when the new value is null; otherwise the
+    // attribute is appended.
+    public final void setAttribute(String attrNamespace, String attrName, String attrValue) {
+        if (this.attributes == null) {
+            this.attributes = new Vector();
+        }
+        // A missing namespace is stored as an empty string, so the entry[0] comparisons below
+        // never meet null.
+        if (attrNamespace == null) {
+            attrNamespace = "";
+        }
+        // The search runs from the end; for example, a second attribute with the same namespace
+        // and name overwrites the first entry's value, or removes it if the value is null.
+        for (int i = this.attributes.size() - 1; i >= 0; --i) {
+            String[] entry = (String[]) this.attributes.elementAt(i);
+            if (!entry[0].equals(attrNamespace) || !entry[1].equals(attrName)) continue;
+            if (attrValue == null) {
+                this.attributes.removeElementAt(i);
+            } else {
+                entry[2] = attrValue;
+            }
+            return;
+        }
+        this.attributes.addElement(new String[]{attrNamespace, attrName, attrValue});
+    }
+
+    public final int getAttributeCount() {
+        return this.attributes == null ? 0 : this.attributes.size();
+    }
+
+    // A null namespace matches attributes stored without one; null is returned when none matches.
+    public final String getAttributeValue(String attrNamespace, String attrName) {
+        if (attrNamespace == null) {
+            attrNamespace = "";
+        }
+        for (int i = 0; i < this.getAttributeCount(); ++i) {
+            String[] entry = (String[]) this.attributes.elementAt(i);
+            if (entry[0].equals(attrNamespace) && entry[1].equals(attrName)) {
+                return entry[2];
+            }
+        }
+        return null;
+    }
+
     @Override
     public final XmlNamespaceElement createElement(String namespace, String name) {
         if (this.child == null) {
@@ -90,6 +104,25 @@
         return this.child.createElement(namespace, name);
     }
 
+    public final void declareNamespace(String prefix, String uri) {
+        if (this.namespaces == null) {
+            this.namespaces = new Vector();
+        }
+        this.namespaces.addElement(new String[]{prefix, uri});
+    }
+
+    // Looks only at declarations made on this element, latest first; null when none matches.
+    public final String getNamespaceUri(String prefix) {
+        int count = this.namespaces == null ? 0 : this.namespaces.size();
+        for (int i = count - 1; i >= 0; --i) {
+            String[] entry = (String[]) this.namespaces.elementAt(i);
+            if (prefix == null ? entry[0] == null : prefix.equals(entry[0])) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
     public XmlNamespaceElement(int type, boolean flag) {
         super(type, flag);
     }
